jumpTo mishandles a field sent as an explicit JSON null. When a page passes "path": null, the bridge reads it as the text "null" and tries to jump to that path instead of falling back to packageName and pageName. A null packageName or pageName is likewise passed on as "null". A null field should count as absent, so pages that build the argument object with null placeholders reach the intended route.

jumpTo parses its argument with JsCallHelper.getArg and reads path, packageName and pageName through optString. The comment above those reads says an absent key gives an empty string, so a missing path falls through to the packageName and pageName route. That holds only for keys that are missing. On Android, optString does not treat a key that is present with the value JSONObject.NULL as absent. It turns the value into the text "null", which is not empty. So for {"path": null, "packageName": "com.example", "pageName": "Main"} the host gets path "null". The host chooses the path route, because the doc comment says path wins whenever it is not empty. The jump then probably fails and the page receives -61301 "jumpTo failed", or it lands somewhere unintended, when the caller clearly meant the packageName route. Pages that serialize optional fields as null instead of omitting them are common, so this is a real gap in the method's documented contract.

The fix is to read each field so that both an absent key and an explicit null give the empty string. JSONObject.isNull already covers both cases: it returns true when the key is missing or maps to JSONObject.NULL. I will put this in a small private static helper in the class and use it for all three fields. The same mistake applies to packageName and pageName, and fixing only path would leave "null" leaking into the other route. I considered comparing the optString result against the literal "null". I rejected that because it would also discard a genuine string value "null", and that value is the page's to send. Checking the JSON value's type instead of its printed form is exact.

Nothing else in jumpTo changes. The report through WeReporter still happens before parsing. The JSONException catch still answers malformed arguments with JsCallHelper.jsonErr. The success and -61301 results are the same. Non-string values keep their current behaviour: a numeric path such as 5 still reads as "5", because optString is still used for every non-null value. The comment that explains optString's empty-string behaviour becomes partly false, so I will rewrite it to describe the new rule.

Under the present lines, {"path": null, "packageName": "com.example", "pageName": "Main"} yields path "null", packageName "com.example", pageName "Main". Under the new lines it yields path "", packageName "com.example", pageName "Main", so the host takes the packageName route. {"path": "/home"} gives path "/home" and empty package and page names both before and after. {} gives three empty strings in both versions.

A test should pin down that an explicit null path falls back to the packageName route. It should also check that a null pageName reaches the host as an empty string, not "null". A real string "null" as path must still be forwarded unchanged, and omitted keys must keep giving empty strings.

@@ -93,11 +93,12 @@
                 Logger.d("JsCallNativeApi", "jumpTo:" + obj);
                 try {
                     JSONObject arg = JsCallHelper.getArg(obj);
-                    // optString returns an empty string for an absent key. A missing path
-                    // therefore falls through to the packageName and pageName route.
-                    String path = arg.optString("path");
-                    String packageName = arg.optString("packageName");
-                    String pageName = arg.optString("pageName");
+                    // An absent key and an explicit JSON null both read as an empty string. A
+                    // missing or null path therefore falls through to the packageName and
+                    // pageName route.
+                    String path = optText(arg, "path");
+                    String packageName = optText(arg, "packageName");
+                    String pageName = optText(arg, "pageName");
                     // The cast needs the host to be a JsCallImpl, which is what onOpenVdi passes.
                     // A false return becomes the fixed error code -61301 with the message "jumpTo
                     // failed".
@@ -110,6 +111,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a text field of a jumpTo argument. optString alone turns a JSON null into the text
+     * "null", which would be taken as a real path or page name, so a null value is treated like
+     * an absent key and gives an empty string.
+     */
+    private static String optText(JSONObject arg, String key) {
+        if (arg.isNull(key)) {
+            return "";
+        }
+        return arg.optString(key);
     }
 
     @JavascriptInterface
